When the configured command cannot be started, its output stream is left open and the background status updates for that run never stop, so the listener keeps receiving a stale line for a backup that has already moved on. Even after a normal run the last status update can arrive up to half a second late, and a run that follows quickly gets mixed with its predecessor. Status updates and captured output should belong to a single run and end with it, however it ends, with the last line reported as the command finishes.

The weak point is how a run ends. While a command runs, an anonymous thread polls every 500 ms and hands the latest captured line to the listener, and its only exit condition is that `logWriter` reports itself closed. The only close sits after `cc.run4` and after the exit code has been logged. Any exception out of `run4` jumps past it.

An `IOException` is exactly what I expect when the program does not exist or may not be executed, though that depends on how `ProcessRunner` reports it. The catch turns it into a message for the caller, which is right, but the stream stays open and so the loop never sees its condition fulfilled. The thread is also not a daemon, so a client that relies on its threads ending would probably not exit by itself.

The second problem is that the thread reads the field and not the stream of its own run. The field is replaced by the next run. If a second command starts while the first thread is still asleep, that thread wakes up, finds an open stream again and carries on, now relaying lines of a run it has nothing to do with. Two threads then report to the listener side by side.

The third problem is timing. The loop sleeps first and displays afterwards, without looking at the stream in between, so the final line is shown whenever the sleep happens to expire. By then `runScriptFile` has usually returned and the backup may have put its own status up, which the old script line overwrites.

Take a command such as `nosuchtool -v` with a listener present. Today the relay thread starts, `run4` throws, the catch is entered, and the thread goes on calling `displayStatus` every 500 ms with whatever the empty stream returns. With the new lines the inner finally closes the stream and finishes the relay before the catch is reached; the listener gets one last update and the thread is gone.

Take also a command that runs for 1200 ms. Today updates come at roughly 500, 1000 and 1500 ms, the last one about 300 ms after the process has ended. Afterwards they come at roughly 500, 1000 and 1200 ms, because finishing the relay wakes it at once. A command that ends after 100 ms gives its single update at about 100 ms where it now comes at about 500.

The smallest repair would be another `logWriter.close()` in the catch block. That stops the endless loop for an `IOException`, but not for a runtime exception, for instance from `run4`, and it leaves both the shared field and the late last line as they are. Since all three symptoms come from the run not owning its resources, I prefer to give it that ownership.

So I take the stream into a local `output` as soon as it exists and use only that for the hook, the process and the close. The relay becomes a small nested class, `OutputRelay`, that holds its own stream and listener. It is static, so it cannot reach back into the plugin and pick up the field by accident.

The order in the finally matters. Closing comes first, because a last line without a line break may only be complete once the stream is closed, and today's last update is also read after the close. The relay is finished in an inner finally, so a close that fails still stops the thread. Such a failure still travels to the existing catch, as it does now. If both the start and the close fail, the message of the close wins; I accept that, as it should be very rare.

Finishing sets a flag under the relay's monitor, notifies it and then joins the worker. The wait checks the flag first, so a notification sent before the worker reaches its wait is not lost. A spurious wakeup costs only one additional status update. The loop displays once more after it learns that the run is over, so even the shortest command gets its last line through.

I limit the join to the same 500 ms interval. An unlimited join would guarantee the order, but a listener that hands its work to the user interface thread could deadlock if the script was started from that very thread. With the limit, a slow listener delays the return by at most half a second, and in the ordinary case the join returns immediately. If the calling thread is interrupted meanwhile, I restore its interrupt flag and do not swallow it.

`logWriter` stays a protected field with its name and type, because subclasses exist: `ExchangeBackupPlugin` extends this class, and `ExchangeSyncPlugin` has its own `attachOutput`. It is assigned before the hook is called, as before. I make it volatile since a run replaces it while another thread may be asking for the log text. Whether any override assigns a stream of its own to the field inside the hook still has to be checked; such a stream would no longer be used for the process.

The hook now sits inside the protected section, which makes its contract worth writing down: the stream it receives is closed at the end of the run, including a run whose command never started. An override may keep it for the duration of the run but should not write to it later. The class comment also has to change, because it describes the thread as sharing the field with the next run.

A test should pin down the failing start first: with a recording listener and a nonexistent program, the method returns false, the error buffer holds a message, `logWriter.isClosed()` is true, and no further `displayStatus` call arrives after a second. Next, a command that prints one line and ends quickly should have that line as its last recorded status when the method returns. Finally, two commands run back to back should never yield a line of the first after the first line of the second. A null listener should still run the command without any relay.

@@ -3,9 +3,10 @@
  * and writeConfig move the PrePostSettings model to and from XML. setUp and tearDown use the
  * model's postScript flag and direction to decide whether the current call runs the command.
  * runScriptFile splits the model's command line on spaces and starts it through ProcessRunner,
- * with output captured by a LineCapturingStream; a background thread relays the latest line to the
- * listener until that stream is closed. The logWriter field is shared by that thread, getLogText
- * and the next run, which replaces it.
+ * with output captured by a LineCapturingStream. Each run has its own stream and its own
+ * OutputRelay, a background thread that passes the latest line to the listener; both end with the
+ * run, also when the command cannot be started. The logWriter field refers to the stream of the
+ * latest run, for getLogText and subclasses.
  */
 package com.velronia.syncrify.client.plugin.prepost;
 
@@ -40,7 +41,11 @@
 	 */
 	protected PrePostSettings model;
 	protected static final String emptyString = "";
-	protected LineCapturingStream logWriter;
+	/** Milliseconds between two status updates while a script is running */
+	private static final int RELAY_INTERVAL = 500;
+
+	/** Output of the latest run. Volatile because getLogText may be called from another thread */
+	protected volatile LineCapturingStream logWriter;
 
 	/** The server of the profile, which a plug-in downloads its helpers from */
 	protected String serverUrl;
@@ -145,6 +150,9 @@
 	}
 
 	/**
+	 * Runs one command and waits for its end. The output stream is closed and the status updates
+	 * are stopped before this method returns, whether or not the command could be started.
+	 * 
 	 * @param listener
 	 * @param errorBuffer
 	 * @param fName
@@ -177,34 +185,36 @@
 				// listener.
 				logWriter = new LineCapturingStream(null);
 			}
-			// Hook that lets a subclass receive the same stream before the process starts; it does
-			// nothing in this class.
-			attachOutput(logWriter);
-
-			LoggingFW.log(10000, emptyString, StringDecoder.xorDecode("") //$NON-NLS-1$
-					+ fName);
-			if (listener != null) {
-				// Polls every 500 ms and shows the latest captured line. The loop ends only after
-				// the close below marks the stream closed.
-				new Thread(new Runnable() {
-					public void run() {
-						while (!logWriter.isClosed()) {
-							CommonUtil.sleep(500);
-							listener.displayStatus(logWriter.getLine());
-						}
+			// From here on the run uses its own reference, as the next run replaces the field.
+			LineCapturingStream output = logWriter;
+			OutputRelay relay = null;
+			try {
+				// Hook that lets a subclass receive the same stream before the process starts; it
+				// does nothing in this class.
+				attachOutput(output);
+
+				LoggingFW.log(10000, emptyString, StringDecoder.xorDecode("") //$NON-NLS-1$
+						+ fName);
+				if (listener != null) {
+					relay = new OutputRelay(output, listener);
+					relay.start();
+				}
+
+				// The same capturing stream is passed for both stream arguments.
+				int exitCode = cc.run4(cmdArray, output, output, null);
+
+				// The exit code is only logged, so once the process has run the method returns
+				// true for any exit code.
+				LoggingFW.log(20000, this, StringDecoder.xorDecode("") + fName + StringDecoder.xorDecode("") + exitCode);
+			} finally {
+				// Closes first, so that the last update of the relay sees the complete output.
+				try {
+					output.close();
+				} finally {
+					if (relay != null) {
+						relay.finish();
 					}
-				}).start();
-			}
-
-			int exitCode;
-			// The same capturing stream is passed for both stream arguments.
-			exitCode = cc.run4(cmdArray, logWriter, logWriter, null);
-
-			// The exit code is only logged, so once the process has run the method returns true
-			// for any exit code.
-			LoggingFW.log(20000, this, StringDecoder.xorDecode("") + fName + StringDecoder.xorDecode("") + exitCode);
-			if (logWriter != null) {
-				logWriter.close();
+				}
 			}
 
 		} catch (IOException e) {
@@ -218,6 +228,10 @@
 		return true;
 	}
 
+	/**
+	 * Receives the output stream of a run before its process starts. The stream is closed when the
+	 * run ends, also when the command cannot be started, so it must not be written to later.
+	 */
 	protected void attachOutput(OutputStream os) {
 	}
 
@@ -375,4 +389,60 @@
 		return true;
 	}
 
+	/**
+	 * Passes the latest captured line of a single run to the listener until the run is finished
+	 */
+	private static class OutputRelay implements Runnable {
+
+		private final LineCapturingStream output;
+		private final BackupListener listener;
+		private final Thread worker;
+		private boolean finished;
+
+		OutputRelay(LineCapturingStream output, BackupListener listener) {
+			this.output = output;
+			this.listener = listener;
+			worker = new Thread(this);
+		}
+
+		void start() {
+			worker.start();
+		}
+
+		public void run() {
+			boolean last = false;
+			// Displays once more after the run has finished, so the last line is never skipped.
+			while (!last) {
+				last = awaitInterval();
+				listener.displayStatus(output.getLine());
+			}
+		}
+
+		/** Waits for the next update and returns true if the run has finished */
+		private synchronized boolean awaitInterval() {
+			try {
+				if (!finished) {
+					wait(RELAY_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				finished = true;
+			}
+			return finished;
+		}
+
+		/** Wakes the worker for its last update and gives it a limited time to deliver it */
+		void finish() {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+			try {
+				// Limited, because the listener may itself depend on the calling thread.
+				worker.join(RELAY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
